The guest login dialog repeats the same logic in several places. The two consent error displays are near-identical copies, the two branches of the password toggle differ only in how the text is masked, both ways of backing out spell out the same cancel steps, and the country argument key is a literal written twice that has to match by hand. Each copy can drift from its twin without the compiler noticing. Please keep each of these rules in one place, with the dialog looking and behaving exactly as it does today for users and for the hosting screens.

The dialog has four spots where one rule is written twice. None of them is wrong today, because the copies still agree. The trouble is that nothing keeps them in agreement, so a later fix to one copy can silently miss the other. I want each rule stated once, with no visible difference in the dialog.

The largest pair is `dataaboardValidation` and `kvkkValidation`. Each takes `isValid`, and when it is false makes an error text `VISIBLE`, sets the checkbox background to `R.drawable.edittext_error_bg` and calls `hideProgress()`. When it is true, each sets the error text to `GONE` and the background to `R.drawable.checkbox_custom_selector`. The only difference between the two bodies is which error text and which checkbox they touch, so those two views are the natural parameters of a shared helper.

I keep both existing functions, with their names, their `internal` visibility and their single `Boolean` parameter, and let each pass its own views to a private `showConsentValidation`. Replacing them with one function that takes a consent type would shorten the code a little more. However, other code in the module can call these functions, and a rename would gain nothing for it. Their doc comments also stay true, since the behaviour they describe is unchanged.

Inside the helper I prefer two small conditional expressions to one large `if`/`else`. The `getDrawable` call is the same in both cases except for the resource id, so the condition belongs on that argument. The visibility works the same way. `hideProgress()` is the one step without a counterpart in the valid case, so it keeps its own `if (!isValid)`, and it still runs last, after the visibility and the background are set.

As an example, take `kvkkValidation(false)`. Today `tvKvkkConfirmError` becomes `VISIBLE`, `cbKvkkConsent` gets `edittext_error_bg`, and progress is hidden. With the helper, `isValid` is false, so the visibility expression yields `VISIBLE`, the drawable id is `edittext_error_bg`, and `hideProgress()` is called. For `kvkkValidation(true)` both versions give `GONE` and `checkbox_custom_selector`, and neither touches the progress dialog.

The helper takes both views as plain `View`. Visibility and background are both properties of `View`, so no narrower type is needed and no import has to be added. The cost is that the compiler would not catch the error text and the checkbox being swapped at a call. With only two calls, each placed in a function named after its consent, I find that acceptable.

The second pair is in `handleToggle`. The first half of the method works out the new selected state, and the second half branches on that state. Both branches then detach `passwordWatcher`, set `transformationMethod`, move the cursor to the end of the text and attach the watcher again. Three of those four statements are identical, and only the transformation differs: `null` shows the text, and a new `PasswordTransformationMethod` masks it.

The state logic simplifies too. The nested conditions say that the selected state flips on every click, except that an unselected toggle with an empty password does nothing. I write that as one guard that returns early, followed by `v.isSelected = !v.isSelected`. The guard must test both conditions. If it checked only for empty text, a user who reveals the password and then deletes it could no longer switch back to masked input.

Three inputs show that this is equivalent. With "secret12" and an unselected toggle, both versions select the view, set the transformation to `null` and put the cursor at 8. With "" and an unselected toggle, both return before changing anything. With "" and a selected toggle, the present code sets `isSelected` to false and takes the masking branch. The new guard lets this case through, because its first condition fails, so the flip gives false and the masking transformation is chosen as before, with the cursor at 0.

Detaching the watcher around the display change matters, and the existing comment explains why: no text event raised by the switch should reach the view model. I keep the order of remove, transform, select and add exactly as it is, and I keep that comment, which now covers both directions instead of sitting in one branch only. Flipping a flag on the watcher instead would be a different mechanism and has no place in a cleanup.

The third pair is the click listeners on `signUpWithOther` and `ivGuestPromptClose`. Both call `onLoginCancelled()` on the listener and then `dismiss()`. The comment above the first one already says that it follows the same path as the close icon, so a small `cancelLogin` function puts that statement into code. The order has to stay, with the listener notified before the dialog is dismissed, because a host may depend on it. The safe call also stays, so a missing listener still means that the dialog simply closes.

The last pair is the argument key. `newInstance` writes the country under `"key_country"`, `initializeView` reads it back with the same literal, and a comment warns that the two must match. The email already has `EXTRA_EMAIL_KEY` for this purpose, so a constant beside it follows the pattern the companion object has set. I make the new constant private, because callers pass the country to `newInstance` and have no need for the key. The string itself keeps its value, so arguments saved by the system under that key are still found. The warning comment goes away with the risk it describes.

`SignInNewActivity` and `SignUpNewActivity` both create the dialog through `newInstance` and implement `GuestLoginDialogListener`. Neither the signature of `newInstance` nor the interface changes, so both screens compile as they are and receive the same callbacks at the same moments.

A test should pin down the behaviour at the points where the copies meet. For each consent, it should check visibility and background with `isValid` both true and false, and that the other consent's views are untouched. For the toggle, the three cases above are the ones to cover, especially the selected toggle with an empty password. For cancelling, a click on either widget should call `onLoginCancelled()` once and close the dialog. A country passed to `newInstance` should also arrive in the view model, which shows that both sides use the same key.

@@ -53,6 +53,11 @@
         const val EXTRA_EMAIL_KEY = "email_key"
 
         /**
+         * Argument key for the country; written by newInstance and read by initializeView.
+         */
+        private const val EXTRA_COUNTRY_KEY = "key_country"
+
+        /**
          * The email and country travel in the arguments Bundle, but the listener is stored as a
          * plain field on the new instance.
          */
@@ -64,8 +69,7 @@
 
             val bundle = Bundle()
             bundle.putString(EXTRA_EMAIL_KEY, email)
-            // This literal key must match the getParcelable call in initializeView.
-            bundle.putParcelable("key_country", multiCountryListingModel)
+            bundle.putParcelable(EXTRA_COUNTRY_KEY, multiCountryListingModel)
             val guestLoginDialogNewFragment = GuestLoginDialogNewFragment()
             guestLoginDialogNewFragment.arguments = bundle
             guestLoginDialogNewFragment.setGuestLoginDialogListener(guestLoginDialogListener)
@@ -152,7 +156,7 @@
             // The country goes into the view model here because hideShowCountrySpecificContent and
             // the login click later read it back from uiState.value.
             viewModel.setMultiCountryListingModel(
-                it.getParcelable("key_country"))
+                it.getParcelable(EXTRA_COUNTRY_KEY))
             // A missing email becomes "" in the view model, while the field receives null and its
             // cursor goes to 0.
             viewModel.setEmail(emailId ?: "")
@@ -281,16 +285,10 @@
             }
         }
 
-        // Same cancel path as the close icon: notify the listener, then dismiss.
-        binding.signUpWithOther.setOnClickListener {
-            guestLoginDialogListener?.onLoginCancelled()
-            dismiss()
-        }
-
-        binding.ivGuestPromptClose.setOnClickListener {
-            guestLoginDialogListener?.onLoginCancelled()
-            dismiss()
-        }
+        // Both widgets back out of the login in the same way; see cancelLogin.
+        binding.signUpWithOther.setOnClickListener { cancelLogin() }
+
+        binding.ivGuestPromptClose.setOnClickListener { cancelLogin() }
         binding.passwordEt.addTextChangedListener(passwordWatcher)
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -329,29 +327,28 @@
      * plain text.
      */
     private fun handleToggle(v: View) {
-        if (v.isSelected) {
-            v.isSelected = false
-        } else {
-            if (binding.passwordEt.text.toString().length > 0) {
-                v.isSelected = true
-            } else {
-                return
-            }
-        }
-        if (v.isSelected) {
-            // passwordWatcher stays detached while the display mode changes, so no text event
-            // raised by the switch reaches the view model.
-            binding.passwordEt.removeTextChangedListener(passwordWatcher)
-            binding.passwordEt.transformationMethod = null
-            // Moves the cursor to the end, for example to 8 for an 8-character password.
-            binding.passwordEt.setSelection(binding.passwordEt.text.toString().length)
-            binding.passwordEt.addTextChangedListener(passwordWatcher)
-        } else {
-            binding.passwordEt.removeTextChangedListener(passwordWatcher)
-            binding.passwordEt.transformationMethod = PasswordTransformationMethod()
-            binding.passwordEt.setSelection(binding.passwordEt.text.toString().length)
-            binding.passwordEt.addTextChangedListener(passwordWatcher)
-        }
+        // Only revealing needs text; a shown password can be masked again even when it is empty.
+        if (!v.isSelected && binding.passwordEt.text.toString().isEmpty()) {
+            return
+        }
+        v.isSelected = !v.isSelected
+
+        // passwordWatcher stays detached while the display mode changes, so no text event
+        // raised by the switch reaches the view model.
+        binding.passwordEt.removeTextChangedListener(passwordWatcher)
+        binding.passwordEt.transformationMethod =
+            if (v.isSelected) null else PasswordTransformationMethod()
+        // Moves the cursor to the end, for example to 8 for an 8-character password.
+        binding.passwordEt.setSelection(binding.passwordEt.text.toString().length)
+        binding.passwordEt.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * The single cancel path: the listener is told first, then the dialog closes.
+     */
+    private fun cancelLogin() {
+        guestLoginDialogListener?.onLoginCancelled()
+        dismiss()
     }
 
     /**
@@ -436,48 +433,40 @@
      * hides progress. Otherwise it removes the text with GONE and restores the normal selector.
      */
     internal fun dataaboardValidation(isValid: Boolean) {
+        showConsentValidation(
+            isValid,
+            binding.turkeyConsent.tvDataaboardConfirmError,
+            binding.turkeyConsent.cbDataAbroadConsent
+        )
+    }
+    /**
+     * Same pattern as dataaboardValidation, applied to the KVKK checkbox and its error text.
+     */
+    internal fun kvkkValidation(isValid: Boolean) {
+        showConsentValidation(
+            isValid,
+            binding.turkeyConsent.tvKvkkConfirmError,
+            binding.turkeyConsent.cbKvkkConsent
+        )
+    }
+
+    /**
+     * Draws the error state of one consent: its error text and the background of its checkbox.
+     * Progress is hidden only when the consent is missing.
+     */
+    private fun showConsentValidation(isValid: Boolean, errorText: View, checkBox: View) {
+        errorText.visibility = if (isValid) View.GONE else View.VISIBLE
+        checkBox.background =
+            ResourcesCompat.getDrawable(
+                resources,
+                if (isValid) R.drawable.checkbox_custom_selector else R.drawable.edittext_error_bg,
+                null
+            )
         if (!isValid) {
-            binding.turkeyConsent.tvDataaboardConfirmError.visibility = View.VISIBLE
-            binding.turkeyConsent.cbDataAbroadConsent.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.edittext_error_bg,
-                    null
-                )
             hideProgress()
-        } else {
-            binding.turkeyConsent.tvDataaboardConfirmError.visibility = View.GONE
-            binding.turkeyConsent.cbDataAbroadConsent.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.checkbox_custom_selector,
-                    null
-                )
-        }
-    }
-    /**
-     * Same pattern as dataaboardValidation, applied to the KVKK checkbox and its error text.
-     */
-    internal fun kvkkValidation(isValid: Boolean) {
-        if (!isValid) {
-            binding.turkeyConsent.tvKvkkConfirmError.visibility = View.VISIBLE
-            binding.turkeyConsent.cbKvkkConsent.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.edittext_error_bg,
-                    null
-                )
-            hideProgress()
-        } else {
-            binding.turkeyConsent.tvKvkkConfirmError.visibility = View.GONE
-            binding.turkeyConsent.cbKvkkConsent.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.checkbox_custom_selector,
-                    null
-                )
-        }
-    }
+        }
+    }
+
     /**
      * Runs once during setup, not on each state change. It compares countryCode with "tr" ignoring
      * case; a null country makes the nullable equals return false. The layout is never set to GONE
